Opening a profiling launch configuration whose stored server mode is blank or not a known mode name breaks the tab. The rest of the settings never load. Such a configuration should open normally, treat the mode as a normal (non-cluster) server and leave the RAC box unticked.

In initializeFrom the stored mode string is read from ATTR_DATASOURCE_MODE and passed straight to ServerMode.valueOf. That call throws IllegalArgumentException for any name that matches no constant, including an empty string. The surrounding try only catches CoreException. So the exception escapes. The finally block refreshes the dialog, and then the exception leaves initializeFrom. Everything after that line never runs: the RAC box, useRepo, the repository combo and radio buttons, the spinners, the live-data options and the closing updateConfiguration. The tab is left half-initialized, with fields from whatever state came before.

A bad stored mode is not worth losing the whole configuration over. CLUSTER only matters for ORACLE datasources, and NORMAL is what the tab uses whenever the RAC box is unticked. Falling back to NORMAL is therefore the natural choice. I also considered widening the catch around the whole block. That would still skip every later widget, so it does not help. Instead I parse the name in one small private helper. It returns NORMAL for a blank name or an unknown one and otherwise gives the matching constant. The call site stays a single line, and the RAC check box then simply follows the parsed value.

With a stored value of "CLUSTER" and an ORACLE datasource, the tab gives CLUSTER both today and after the change, and the RAC box is ticked. With a stored value of "RAC" or "", the present code throws IllegalArgumentException out of initializeFrom. After the change, serverMode becomes NORMAL, the RAC box is unticked and loading carries on through updateConfiguration. updateConfiguration recomputes serverMode from the box, so the next performApply writes "NORMAL" back through serverMode.name(). A test should pin down three cases: a valid CLUSTER value still ticks the box, and both an empty and an unknown value yield NORMAL with the rest of the fields loaded.

The working-copy branch earlier in initializeFrom writes the saved string back unchanged. I leave that as it is, because the corrected value replaces it on the next apply.

@@ -564,7 +564,8 @@
 			String serverModeStr = configuration.getAttribute(
 					ProfilingLaunchConfigurationDelegate.ATTR_DATASOURCE_MODE,
 					ProfilingLaunchConfigurationDelegate.DEFAULT_ATTR_DATASOURCE_MODE);
-			serverMode = ServerMode.valueOf(serverModeStr);
+			// A blank or unknown stored name falls back to NORMAL instead of aborting the load.
+			serverMode = parseServerMode(serverModeStr);
 			// The RAC check box reflects CLUSTER mode.
 			racButton.setSelection(serverMode == ServerMode.CLUSTER);
 
@@ -948,6 +949,25 @@
 		getLaunchConfigurationDialog().updateButtons();
 	}
 
+	/**
+	 * Parses a stored server mode name, falling back to NORMAL when the name is blank or does not
+	 * match any ServerMode constant.
+	 * 
+	 * @param name
+	 *            stored mode name
+	 * @return the matching mode, or NORMAL
+	 */
+	private ServerMode parseServerMode(String name) {
+		if (StringUtils.isBlank(name)) {
+			return ServerMode.NORMAL;
+		}
+		try {
+			return ServerMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return ServerMode.NORMAL;
+		}
+	}
+
 	private void transformLength(long time) {
 		// Splits milliseconds into whole hours and minutes: 5400000 gives 1 hour, leaving 1800000,
 		// which gives 30 minutes. Any remainder below a minute is dropped.
